Skinned buttons have no way to look disabled. getStateDrawable only knows a normal and a pressed image, so a disabled button built from it shows the same normal image as an enabled one, and users cannot tell that it will not respond. Callers should be able to name a third image to be used while the view is disabled. It should be resolved in the same order as the other two: packaged first, then the assets. Every existing two-image call must keep building exactly the drawable it builds today.

getStateDrawable takes two names, nor and pr, and resolves each with getIdentifier against the "drawable" type. When neither is packaged, it builds a ButtonStateDrawable from the asset nine-patch "drawable/" + nor + ".9.png". It then adds the pressed image, loaded through the same drawable's loader at density 360, under the state set {state_pressed, state_enabled}, and finally the default drawable under the empty set. When at least one of the two is packaged, it builds a plain StateListDrawable instead. The pressed entry there needs only state_pressed, and each image goes through getDrawable with isPng9 true, which falls back to the assets at density 240 for a name that is not packaged.

In both branches the result has exactly two entries, and the last one is the catch-all empty set. StateListDrawable picks the first entry whose state set matches, so a view with setEnabled(false) falls through to that catch-all and shows the normal image. The asset branch cannot show the pressed image for a disabled view, because that entry requires state_enabled. The packaged branch can, because its pressed entry only asks for state_pressed. Neither branch has anything meant for the disabled state, so a disabled submit or exit button looks exactly like an active one. Callers use this method for things like the "lw_btn_orange" / "lw_btn_orange_press" pair and for the exit button, where a greyed-out look matters.

What I want is a three-name form, getStateDrawable(nor, pr, dis), where dis names the disabled image. The existing two-name method then just calls it with dis set to null. Callers that pass two names compile the same and must get the same entries in the same order. So everything new has to sit behind a dis != null check, and the branch decision must come out the same as today when dis is null.

That branch decision is the first thing to settle. Today it is norid == 0 && prid == 0. I compute disid as 0 when dis is null, and otherwise as getIdentifier(dis, "drawable", packageName). The condition becomes norid == 0 && prid == 0 && disid == 0. With dis null the extra term is always true, so the choice between the two branches is unchanged. With dis given, the asset branch is still taken only when none of the three images is packaged. That matches the present rule of "only when neither image is packaged", extended to three images. I do not call getIdentifier with a null name. Android probably copes, but there is no reason to depend on that.

In the asset branch the disabled image has to load the same way the pressed one does: btd.loader.loadDrawable("drawable/" + dis + ".9.png", 360). Then it has the same density as the other two images, and a disabled button does not change size compared with its enabled self. In the packaged branch I use getDrawable(dis, true), the same call the other two images use. A packaged disabled image then comes from resources, and one that is not packaged falls back to the assets, which is what the comment there already promises for the other two.

Where the new entry goes in each list matters. The entry is {-android.R.attr.state_enabled}, which matches any state set that lacks state_enabled. It must come before the empty-set entry, or it is never reached. The existing comment about the first matching entry already explains why, and I extend it to cover the disabled entry too. It should also come before the pressed entry. In the asset branch the order does not matter, because the pressed entry requires state_enabled and the two can never both match. In the packaged branch it does matter, because {state_pressed} alone would catch a disabled view that is reporting pressed. Putting the disabled entry first in both branches gives one rule in both places: disabled wins over pressed. I add the disabled entry right after the ButtonStateDrawable is constructed. The existing code adds the pressed entry and then the default itself, which suggests the constructor adds no entries of its own. That is probably so, but it is worth confirming in ButtonStateDrawable before relying on the order.

I considered folding the disabled case into the existing entries by changing the packaged branch's pressed entry to require state_enabled as well. That would change today's two-image drawables. A disabled view that is pressed in the packaged branch currently shows the pressed image, and the comment there points out the difference on purpose. That is a separate decision and not part of this feature, so the pressed entries in both branches stay exactly as they are.

I also considered taking a flag that darkens the normal image with a colour filter instead of naming a third image. That would keep the signature smaller. But it invents a look the skin author never drew, and it would have to mutate a drawable that may be shared with other users of the same resource. A named image fits the skin approach of this class, where every visual comes from a named file, packaged or in the assets.

Here is an example where none of the images is packaged. The call getStateDrawable("lw_btn_orange", "lw_btn_orange_press") gives today, and still gives, two entries. The first is {state_pressed, state_enabled} holding the pressed nine-patch at 360, and the second is {} holding the default from "drawable/lw_btn_orange.9.png". The new call getStateDrawable("lw_btn_orange", "lw_btn_orange_press", "lw_btn_orange_disabled") gives three entries. The first is {-state_enabled} holding "drawable/lw_btn_orange_disabled.9.png" at 360, followed by the same two entries. A view in state set {state_enabled, state_pressed} still gets the pressed image. A view whose state set lacks state_enabled now gets the disabled image instead of the orange one.

A mixed example shows the packaged branch. Say "list_item_bg_pressed" is packaged, and the call passes "abc_list_pressed_holo_light" as pr and a disabled name that is not packaged. Then norid is non-zero, so the packaged branch runs. The disabled image comes from getDrawable, that is from "drawable/" + dis + ".9.png" at 240, and it is listed before {state_pressed}. A disabled, pressed list row shows the disabled image where it previously showed the pressed one.

One consequence needs to be stated. If only the disabled image is packaged, disid is non-zero, so the packaged branch is taken. The normal and pressed images then come from the assets through getDrawable at density 240, not through ButtonStateDrawable at 360. The same already happens today when only one of the two images is packaged, and the comment in that branch says so. I widen that comment to cover "the others" and describe the three-image rule in the javadoc and in the header comment at the top of the class.

Nothing else in the class needs to change. getDrawable, getLayout, inflateLayout and the singleton are untouched. The two-name method stays public with the same signature, so BaseFragment and the adapters keep compiling and get identical drawables.

For tests, I would pin down four things. First, getStateDrawable(nor, pr) and getStateDrawable(nor, pr, null) produce the same entries in both branches. Second, with a disabled name, a StateListDrawable given a state set without state_enabled selects the disabled image, while {state_enabled} selects the normal one. Third, in the packaged branch, a state set of {state_pressed} alone selects the disabled image once dis is given. Fourth, a packaged disabled image with unpackaged normal and pressed images takes the packaged branch.

@@ -1,6 +1,8 @@
 /*
  * Resolves skin resources by name. A packaged resource id found through getIdentifier is used
  * first, and when the id is 0 the code falls back to files in the assets through ResourceLoader.
+ * State drawables take a normal and a pressed image, and optionally an image shown while the
+ * view is disabled; each of them is resolved in the same order.
  * The instance is a double-checked singleton built from the application context. The static
  * inflateLayout applies the same lookup order directly with an Activity.
  */
@@ -83,23 +85,46 @@
     return instance;
   }
 
+  /**
+   * Builds a normal/pressed background. Same as getStateDrawable(nor, pr, null): a disabled view
+   * shows the normal image.
+   */
   public Drawable getStateDrawable(String nor, String pr) {
+    return getStateDrawable(nor, pr, null);
+  }
+
+  /**
+   * Builds a background from a normal image, a pressed image and, when dis is not null, an image
+   * shown while the view is disabled. The disabled entry comes before the pressed one, so a
+   * disabled view never shows the pressed image.
+   */
+  public Drawable getStateDrawable(String nor, String pr, String dis) {
     int norid = resources.getIdentifier(nor, "drawable", packageName);
     int prid = resources.getIdentifier(pr, "drawable", packageName);
+    int disid = dis == null ? 0 : resources.getIdentifier(dis, "drawable", packageName);
     StateListDrawable sld = null;
-    // Only when neither image is packaged are both nine-patches read from the assets at density
-    // 360, through a ButtonStateDrawable.
-    if (norid == 0 && prid == 0) {
+    // Only when none of the images is packaged are all nine-patches read from the assets at
+    // density 360, through a ButtonStateDrawable.
+    if (norid == 0 && prid == 0 && disid == 0) {
       ButtonStateDrawable btd = new ButtonStateDrawable(context, "drawable/" + nor + ".9.png");
+      if (dis != null) {
+        // matches every state set without state_enabled
+        String disl = "drawable/" + dis + ".9.png";
+        btd.stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, btd.loader.loadDrawable(disl, 360));
+      }
       String prl = "drawable/" + pr + ".9.png";
       btd.stateDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, btd.loader.loadDrawable(prl, 360));
       // StateListDrawable uses the first matching entry. The empty set matches every state, so it
-      // must be added after the pressed entry.
+      // must be added after the disabled and pressed entries.
       btd.stateDrawable.addState(new int[]{}, btd.defaultDrawable);
       sld = btd.stateDrawable;
     } else {
-      // one image may be packaged without the other: the other comes from the assets, as getDrawable does
+      // one image may be packaged without the others: the others come from the assets, as getDrawable does
       sld = new StateListDrawable();
+      if (dis != null) {
+        // Added first: the pressed entry below would otherwise also match a disabled view.
+        sld.addState(new int[]{-android.R.attr.state_enabled}, getDrawable(dis, true));
+      }
       // Here the pressed entry needs only state_pressed, while the asset branch above also
       // requires state_enabled.
       sld.addState(new int[]{android.R.attr.state_pressed}, getDrawable(pr, true));
